On devices older than Android P, the safe-area query always reports nothing, even when a vendor notch is detected, full-screen mode is on and a notch size is known. Games then draw UI under the notch. The query should give a usable safe inset there too.

Today `getSafeInsetRect` depends entirely on `getDisplayCutout`. When that returns null it breaks out and returns null. Below API 28 the reflected `getDisplayCutout` method does not exist, so every pre-P device gets null. That includes Huawei, Xiaomi, VIVO and OPPO phones where `hasNotchInScreen` and `getNotchSize` work through vendor probes. The bridge passes this result straight to the game side, which has no way to tell "no notch" apart from "notch, but no data".

I want to keep the native path unchanged and add a fallback that runs only when `ret` is still null and `SDK_INT < Build.VERSION_CODES.P`. Limiting it to pre-P matters. On API 28 and later, a null cutout is an accurate answer, and the Samsung probe could otherwise produce a status-bar-height inset for a device that reports no cutout. The fallback reuses `getNotchSize`, which already checks full screen and the notch probes and tries the vendor size sources. After its swap, `size[1]` is the smaller value, which is the notch depth. When it is 0 (not full screen, or no notch), the fallback returns null, so devices without a notch keep their present result.

Orientation is the awkward part. In portrait the notch sits at the top, so the rect is (0, depth, 0, 0). In landscape I compare `widthPixels` with `heightPixels` from the display metrics. The notch can then be on either side and the rotation is not tracked here, so I reserve the depth on both left and right. That is conservative but never unsafe. It also avoids new imports.

For example, a pre-P Huawei phone in portrait with full screen on and a notch size of {324, 80} currently gets null and will get Rect(0, 80, 0, 0). The same phone on a 2340×1080 landscape screen will get Rect(80, 0, 80, 0). A pre-P phone that is not in full-screen mode still gets null, because `getNotchSize` returns {10000000, 0}. A test should check these three cases and that API 28+ behaviour is untouched.

@@ -217,7 +217,26 @@
                 Log.e(TAG, "get safe inset rect error > " + e.toString());
             }
         } while (false);
-        return ret;
+        // 低版本没有DisplayCutout，用厂商接口的刘海尺寸估算安全区
+        if (ret == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            ret = _getVendorSafeInsetRect(ctx);
+        return ret;
+    }
+
+    /**
+     * 低版本厂商刘海屏的安全区估算，刘海深度取getNotchSize的较小值
+     */
+    private static Rect _getVendorSafeInsetRect(Activity ctx) {
+        int[] size = getNotchSize(ctx);
+        // 0 means not full screen, no notch, or no size could be read.
+        if (size[1] <= 0)
+            return null;
+        int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+        // In landscape the notch side is unknown, so both sides are reserved.
+        if (screenWidth > screenHeight)
+            return new Rect(size[1], 0, size[1], 0);
+        return new Rect(0, size[1], 0, 0);
     }
 
     /**
